A cell breaks a long count or title onto extra rows when it is narrower than the text. A number split across two rows is easily read as two numbers, and the taller column no longer lines up with neighbouring cells. Keep the title and the value on one row each. A title that is too long should end in an ellipsis. A value should get smaller, within a readable limit, so that all its digits show, and return to normal size when a shorter value arrives. Text that already fits must look as it does today.

Both text views in the cell are plain TextViews with centered gravity, a themed pixel size and a themed colour. Nothing limits how many rows they use, so a text wider than the cell wraps. For a run of digits there is no natural break, so the platform splits it wherever the row fills up. The cause is that the cell has no policy at all for text that does not fit.

An example makes this concrete. Suppose the themed value size is 40 px, each digit is half the text size wide, and the cell has 150 px for text. The count 1234567890 needs 200 px. Under the present lines it breaks after seven digits and leaves 890 on a second row. A reader can take that for two figures, and the column becomes taller than in the next cell.

The title and the value deserve different treatment. A title cut with an ellipsis is usually still recognisable, so one row with an ellipsis at the end is enough. A count with missing digits is close to useless, so the value should first give up size and lose digits only as a last resort. I set the floor at 0.6 of the themed size, because below that the number would be hard to read next to its title. If it still does not fit there, the ellipsis at least marks it as incomplete.

The right moment to choose the size is when the cell is measured. The constructor and setValue do not know the width, and the width can change later without any new text. In onMeasure the width limit is at hand, and choosing the size before calling the superclass means the column is measured with the final text size. The limit has to exclude the cell's own padding and the value view's compound padding, since a background drawable may bring padding with it.

The platform's own auto-sizing of text is an alternative, but it depends on the API level and does not work well with a view whose size follows its content. This column wraps its content, as the layout comment says. Walking down from the themed size one pixel at a time, measuring with a copy of the view's paint, is short and has no such dependency. A single division would be cheaper, but glyph widths do not scale perfectly with hinting, and a result a fraction too wide would trigger the ellipsis needlessly. The loop is bounded by the distance to the floor, so its cost is small.

With the numbers above, the new lines step from 40 px to 30 px, where ten digits of 15 px fill exactly 150 px, and the loop stops because the width is no longer greater than the limit. The count 42 needs 40 px at full size, so the loop body never runs and the text keeps the 40 px it has today. With only 100 px available the ten digits would need 20 px, but the floor is 24 px, so the size stops there and the ellipsis takes over.

Every fit starts again from the themed size rather than from the current one. ItemListView calls setValue on existing cells with counts and with a plain "0", so a cell that once held a long number has to recover. Starting from the remembered full size gives that without extra state, and the result does not depend on what was displayed before. When the width is unspecified there is no limit to fit into, and the full size is used.

There is a trap in the single-row change. The value view has a MATCH_PARENT width inside a column that wraps its content. When such a TextView gets new text and its height does not change, it may simply redraw within its old width and not ask for layout. Today a longer text wraps, becomes taller and so triggers a layout. With one row the height stays the same, and a value going from "0" to a long count could be ellipsized at the old column width although the cell has room. So both setters have to request a layout on their text view after setting the text. The request must go to the text view itself, because a request on the cell alone would leave the child free to reuse its previous measurement.

Shrinking the value would also shorten its row and let the centered column shift slightly against its neighbours. I reserve the full-size row height as the view's minimum height, taken from the font metrics at the themed size. The centered gravity then places smaller digits in the middle of that space. This must happen after the single-row setting, because that setting overwrites the minimum height. At full size the reserved height should equal the natural one, so ordinary cells should not change.

Setting the text size during measurement itself causes a layout request on the value view. That is acceptable here, because it happens before the superclass measures the children, and TextView ignores a size equal to the current one. A repeated measurement with the same width and text therefore reaches the same size and settles. It also marks the column as needing measurement, which is what I want when the size does change.

The effect for callers is limited. The signatures of setTitle, setValue and bind stay as they are, and the flag in the setters is still true only around setText. What differs is the look of texts that used to wrap, including a title or value containing a line break, which now appears on one row. Each setter call also asks for a layout pass, which is modest for the occasional updates this cell probably gets.

A test should measure the cell at an exact width and check that 42 keeps the themed size, that a long count gets a smaller size with one line and no ellipsis, and that setting "0" afterwards restores the full size. It should also pin the floor with a very narrow width, full size under an unspecified width, and an unchanged value view height between the short and the long count. A last case should go from a short to a longer value that still fits and check that nothing is cut after the next layout.

@@ -2,10 +2,17 @@
  * A transparent cell that shows a title line over a value line, centered in a RelativeLayout and
  * styled from the activity theme. ItemListView creates one cell per ListItem, fills it with bind,
  * and later changes only the value through setValue.
+ *
+ * Each line stays on one row: a title that is too long is ellipsized, a value that is too long is
+ * drawn smaller until it fits or reaches its minimum size.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -15,7 +22,14 @@
 import com.azyx.R;
 
 public class ItemCell extends RelativeLayout {
+    /**
+     * The value is never drawn smaller than this fraction of its themed text size.
+     */
+    private static final float MIN_VALUE_TEXT_SCALE = 0.6f;
+
     private boolean isModifyValue = true;
+    // Themed size of the value in pixels; the size in use may be smaller, see fitValueTextSize.
+    private float valueTextSize;
 
     final ItemListView parent;
     private ListItem item;
@@ -53,6 +67,8 @@
         //title
         titleView = new TextView(parent.context);
         titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.context.getThemeDimensionPixel(R.dimen
                 .text_size_19_pt));
         titleView.setTextColor(parent.context.getThemeColor(R.color
@@ -65,8 +81,15 @@
         //value
         valueView = new TextView(parent.context);
         valueView.setGravity(Gravity.CENTER);
-        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.context.getThemeDimensionPixel(R.dimen
-                .text_size_16_pt));
+        valueView.setSingleLine(true);
+        // Only takes effect when the value does not fit even at its minimum size.
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        valueTextSize = parent.context.getThemeDimensionPixel(R.dimen.text_size_16_pt);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
+        // Reserve the full-size row height, so a smaller value does not shift the column against
+        // neighbouring cells. setSingleLine overwrites the minimum height, so this comes after it.
+        Paint.FontMetricsInt metrics = valueView.getPaint().getFontMetricsInt();
+        valueView.setMinHeight(metrics.bottom - metrics.top);
         valueView.setTextColor(parent.context.getThemeColor(R.color
                 .personal_center_attachedinfo_txt));
         linearLayoutParamsSelf = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams
@@ -80,6 +103,36 @@
         addView(linear, relativeLayoutParamsSelf);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The children must be measured with the final text size, so fit before measuring them.
+        fitValueTextSize(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Starts from the themed size every time, so a short value following a long one is drawn at
+     * full size again. Without a width limit the themed size is used as it is.
+     */
+    private void fitValueTextSize(int widthMeasureSpec) {
+        float size = valueTextSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - valueView.getCompoundPaddingLeft() - valueView.getCompoundPaddingRight();
+            float minSize = valueTextSize * MIN_VALUE_TEXT_SCALE;
+            CharSequence text = valueView.getText();
+            // Measure with a copy, the view's own paint must only change through setTextSize.
+            TextPaint paint = new TextPaint(valueView.getPaint());
+            paint.setTextSize(size);
+            while (size > minSize && Layout.getDesiredWidth(text, paint) > available) {
+                size = Math.max(minSize, size - 1);
+                paint.setTextSize(size);
+            }
+        }
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
     /**
      * isModifyValue is true only during the setText call and is left false afterwards; setValue
      * follows the same pattern.
@@ -89,6 +142,8 @@
             enable();
             titleView.setText(title);
             disable();
+            // With an unchanged row height, setText alone may keep the old column width.
+            titleView.requestLayout();
         }
     }
 
@@ -97,6 +152,8 @@
             enable();
             valueView.setText(value);
             disable();
+            // As in setTitle; the new layout pass also fits the text size to the new value.
+            valueView.requestLayout();
         }
     }
 
